On the About screen, the message-notification setting is reported to analytics only when the user taps its row. If the user flips the switch itself, the new value is stored but no analytics event is sent. The event log then disagrees with what users actually chose.

Every change to that setting should be reported exactly once, whether it comes from a row tap or a direct toggle. The three switches should also store their state the same way on both paths. The stored keys and defaults must stay as they are.

Each of the three switch rows on this screen can change its state in two ways. A tap on the row goes to `onClick`, which flips the switch with `changeSelectStatus` and writes the result. A direct toggle of the embedded switch goes to the checked-change listener that `initView` attaches, and that listener writes the result too. For `user_experiencing` and `crash_log` both paths do the same thing: they put the visible state under the same preference key. For `msg_notification` they do not.

On a row tap, the `R.id.p_` case calls `BrowserSettings.setMsgNotification(!msg_notification.isChecked())`, then flips the switch, then calls `AnalyticsUtil.closePushMessageEvent(BrowserSettings.isMsgNotificationEnabled())`. The listener only calls `BrowserSettings.setMsgNotification(isChecked)`. So a user who drags or taps the switch knob changes the setting silently, and one who taps the label reports it.

Take a concrete case. The stored notification setting is true and the switch shows on. A row tap stores false, flips the switch to off, and reports false. A direct toggle of the switch stores false and reports nothing. The same user intent leaves two different traces, and the analytics count of people turning push messages off undercounts by however many use the switch itself.

There is a second, quieter problem in the row path. It is unclear whether `changeSelectStatus` itself fires the checked-change listener; that depends on the settings row widget and still has to be checked. If it does, a row tap writes the notification setting twice, once before the flip and once from the listener. That is harmless for storage. But it means any fix that simply adds the analytics call to the listener would send the event twice on a row tap. So the fix cannot just copy the call into the listener.

I want one place that applies a new notification value and decides whether to report it. I'll call it `applyMsgNotification(boolean)`. It compares the requested value with `BrowserSettings.isMsgNotificationEnabled()`. When they are equal it does nothing. Otherwise it stores the new value and reports through `AnalyticsUtil.closePushMessageEvent(BrowserSettings.isMsgNotificationEnabled())`, exactly the expression the row path uses today. The argument the analytics call receives is therefore unchanged.

Because the method does nothing when the value already matches, both paths can call it freely. On a row tap that also fires the listener, the listener's call stores and reports, and the row's own call finds nothing to change. On a row tap that does not fire the listener, the row's call does the work. Either way there is exactly one event.

I considered guarding with a flag that the row path sets while it flips the switch, so the listener would know to stay quiet. That relies on the listener firing synchronously inside `changeSelectStatus`, which I don't know. It also leaves the direct-toggle path needing its own analytics call anyway. Comparing against the stored value needs no such knowledge, and it keeps the stored setting as the single source of truth.

The row path for `R.id.p_` becomes simpler as well. It computes the flipped state once, flips the switch to it, and passes the same value to `applyMsgNotification`. Today the case reads `isChecked()` twice and relies on both reads happening before the flip. The comment there explains exactly that subtlety, and it disappears once the value is taken once into a local. That comment has to be rewritten to say the analytics event is sent only when the stored value changes.

For the other two rows I make their cases follow the same shape: compute the new state once, flip, store. The behaviour is unchanged, but all three cases read the same way. I also name the two preference keys as constants, `KEY_USER_EXPERIENCING` and `KEY_CRASH_LOG`. They are spelled out today in the restore lines, the row cases and the listeners, six places in all. A typo in one of them would split a setting across two keys without anyone noticing. The constants hold exactly the current strings, "status_user_experiencing" and "status_crash_log", so saved preferences are read and written under the same names as before. The restore defaults of true stay as they are.

The notification listener in `initView` will call `applyMsgNotification(isChecked)` instead of writing the setting directly. The other two listeners will use the key constants. The comment above the listeners and the file's header comment both describe how state is written back. I'll extend them to say that a notification change is reported once, whichever way it is made, so they don't understate the new behaviour.

One edge case changes behaviour, and I think for the better. Suppose the stored notification setting has been changed elsewhere while this screen still shows the old switch state. A row tap then flips the switch to a value that already matches storage. The method finds nothing to change and sends no event, whereas today the row path always reports. Since the stored setting did not change, not reporting a "change" is correct.

The restore in `initView` also still happens before the listeners are attached. So setting the initial switch states cannot trigger storage writes or analytics events, whether or not `changeSelectStatus` notifies listeners.

Now the second example, under the new code. Stored notification is true and the switch shows on. A direct toggle delivers `isChecked` false to the listener. `applyMsgNotification(false)` sees stored true, stores false and reports false. A row tap computes false, flips the switch, and calls `applyMsgNotification(false)`. If the flip already fired the listener, that call finds storage at false and returns; otherwise it stores and reports. Both paths end with the setting false and one event carrying false.

For tests, the existing checks toggle `user_experiencing.switchButton` and `crash_log.switchButton` and expect the preferences to follow. They keep passing, since the listeners still write the same keys. What a new test should pin down is the notification switch. Toggling `msg_notification.switchButton` directly should change `BrowserSettings.isMsgNotificationEnabled()` and produce exactly one analytics report. Clicking the `msg_notification` row should likewise produce exactly one report and leave the stored setting equal to what the switch shows. A further case should check that reopening the screen restores each switch from storage without any report being sent.

@@ -2,7 +2,8 @@
  * Drives the About screen: a version row, a row that opens PrivacyPolicyDetailActivity, and three
  * switch rows whose states are kept in stored settings. initView fills the rows and restores each
  * switch from its stored value. Taps on the rows and on the switches themselves write the new
- * state back. Ten taps on the version row open DeveloperActivity.
+ * state back through one path, so a change of the notification setting is reported to analytics
+ * once, whichever way it is made. Ten taps on the version row open DeveloperActivity.
  */
 package com.sysazo.browser.activity.settings;
 
@@ -77,19 +78,22 @@
             case R.id.a00:
                 // The row flips its own switch and stores the state it now shows; the
                 // checked-change listener from initView writes the same key.
-                user_experiencing.changeSelectStatus(!user_experiencing.isChecked());
-                SPUtils.put("status_user_experiencing", user_experiencing.isChecked());
+                boolean experiencing = !user_experiencing.isChecked();
+                user_experiencing.changeSelectStatus(experiencing);
+                SPUtils.put(KEY_USER_EXPERIENCING, experiencing);
                 break;
             case R.id.dv:
-                crash_log.changeSelectStatus(!crash_log.isChecked());
-                SPUtils.put("status_crash_log", crash_log.isChecked());
+                boolean crashLog = !crash_log.isChecked();
+                crash_log.changeSelectStatus(crashLog);
+                SPUtils.put(KEY_CRASH_LOG, crashLog);
                 break;
             case R.id.p_:
-                // Both calls read the state from before the flip, so the stored setting and the
-                // switch end up equal; AnalyticsUtil then receives the value just stored.
-                BrowserSettings.setMsgNotification(!msg_notification.isChecked());
-                msg_notification.changeSelectStatus(!msg_notification.isChecked());
-                AnalyticsUtil.closePushMessageEvent(BrowserSettings.isMsgNotificationEnabled());
+                // The switch and the stored setting both take the flipped state. The analytics
+                // event is sent by applyMsgNotification only when the stored value changes, so a
+                // flip that also reaches the switch listener is still reported once.
+                boolean notifications = !msg_notification.isChecked();
+                msg_notification.changeSelectStatus(notifications);
+                applyMsgNotification(notifications);
                 break;
         }
     }
@@ -111,6 +115,10 @@
     }
 
     public int versionTapCount = 0;
+
+    // Preference keys of the two switch rows stored through SPUtils.
+    private static final String KEY_USER_EXPERIENCING = "status_user_experiencing";
+    private static final String KEY_CRASH_LOG = "status_crash_log";
 
 
 
@@ -141,31 +149,44 @@
         });
 
         // A key that has never been stored counts as on.
-        user_experiencing.changeSelectStatus(SPUtils.getBoolean("status_user_experiencing", true));
-        crash_log.changeSelectStatus(SPUtils.getBoolean("status_crash_log", true));
+        user_experiencing.changeSelectStatus(SPUtils.getBoolean(KEY_USER_EXPERIENCING, true));
+        crash_log.changeSelectStatus(SPUtils.getBoolean(KEY_CRASH_LOG, true));
         msg_notification.changeSelectStatus(BrowserSettings.isMsgNotificationEnabled());
 
         // Toggling a switch directly stores the new state under the same keys that the row clicks
-        // use.
+        // use, and the notification switch goes through the same reporting as its row.
         user_experiencing.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                SPUtils.put("status_user_experiencing", isChecked);
+                SPUtils.put(KEY_USER_EXPERIENCING, isChecked);
             }
         });
         crash_log.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                SPUtils.put("status_crash_log", isChecked);
+                SPUtils.put(KEY_CRASH_LOG, isChecked);
             }
         });
         msg_notification.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                BrowserSettings.setMsgNotification(isChecked);
+                applyMsgNotification(isChecked);
             }
         });
 
     }
 
+    /**
+     * Stores the message notification setting and reports it to analytics, but only when the
+     * stored value actually changes. A row tap whose flip also reaches the switch listener is
+     * therefore reported once, and a direct toggle of the switch is reported as well.
+     */
+    private void applyMsgNotification(boolean enabled) {
+        if (BrowserSettings.isMsgNotificationEnabled() == enabled) {
+            return;
+        }
+        BrowserSettings.setMsgNotification(enabled);
+        AnalyticsUtil.closePushMessageEvent(BrowserSettings.isMsgNotificationEnabled());
+    }
+
 }
